In the file list, the short date for each downloaded file is only useful when the file arrived today, when it shows a clock time. A file from late yesterday, or from three days ago, already shows a full Persian calendar date, which is hard to place at a glance and drops the time of day. The short form should read the way people talk about recent days. Today keeps its clock time. Yesterday shows the word for yesterday in Persian with the clock time. The rest of the past week shows the Persian weekday name. Older and future dates keep the Persian date, and empty or unparsable input still gives "".

The short rendering today makes a single yes-or-no decision. ToPersianCuteDate reads day, month and year for now and for DateOf into six local ints. If all three pairs match, it formats the date as HH:mm. Otherwise it sends cYEAR, cMONTH+1 and cDay through Roozh and returns the Persian date text. So there are exactly two shapes, and the boundary between them is midnight. A file downloaded at 23:50 is shown as "23:50" for ten minutes and then becomes a bare Persian date with no time at all.

The list adapter probably calls this method once per row, because it puts ToPersianCuteDate into the row's date text. The rendering therefore matters most for recently downloaded files, and for those the current output is the least readable. The fix belongs here rather than in the adapter. The adapter only holds the DateTime built from the stored download date, and the whole decision about how "cute" a date looks already lives in this method.

The wanted behaviour has four bands. A date on today's calendar day keeps HH:mm. Yesterday becomes the Persian word for yesterday, a space, and HH:mm. Two to six days back becomes the Persian weekday name of that day. Anything older, and anything in the future, stays a Persian calendar date exactly as now. I stop the weekday band at six days on purpose. Seven days back has the same weekday name as today, so showing only a weekday there would be ambiguous. Six is the largest distance where the name still points at one day.

To classify a date I need the whole number of calendar days between today and DateOf. A tempting approach is to subtract the two getTime() values and divide by 86400000, but that gives the wrong answer across a daylight-saving change and for times close to midnight. 23:50 yesterday is ten minutes from 00:00 today, yet it is one calendar day back. So I compare calendar days directly. A new helper, DaysBeforeToday, starts from a Calendar for now. It checks whether YEAR and DAY_OF_YEAR match those of the given calendar, then steps back with add(Calendar.DATE, -1), up to RecentDays + 1 times. It returns the step count on a match and -1 when nothing matches. Calendar.add keeps the wall-clock time and rolls over month and year boundaries itself, so the check on 1 January against 31 December comes out as 1 with no special case. Comparing YEAR with DAY_OF_YEAR is equivalent to the old DATE, MONTH and YEAR triple, so the today check behaves exactly as before. A future date never matches, because the walk only goes backwards, so it gets -1 and falls through to the Persian date as it does today.

The Roozh call now appears in two methods. ToPersianDate passes c.get(Calendar.DAY_OF_MONTH), while the short form passed cDay read through Calendar.DATE, and those two fields are the same. Rather than keep a second copy as the fallback branch, I move the conversion into a private PersianDateOf(Calendar) helper and have both methods call it. The comment about the 0-based month goes with it, because that is where the +1 now happens. The output of ToPersianDate does not change. The same calendar goes into the same Roozh call, and jCal.toString() is returned as before.

The Persian words go into private static final members next to the other member variables. They are YesterdayLabel, a seven-entry PersianWeekDays array, and RecentDays set to 6. The array is ordered Sunday first, so that Calendar.DAY_OF_WEEK minus one indexes it directly: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. I write the Tuesday name with a plain space so that no invisible joiner ends up in the source. The names follow the file's PascalCase member style.

In the rewritten ToPersianCuteDate the six locals and the separate today Calendar disappear, since DaysBeforeToday builds its own. What remains is c set from DateOf, one HH:mm formatter shared by the two branches that need it, and an if/else chain on the returned count: 0, then 1, then greater than 1, and otherwise the Persian date. The `EnglishDate==""` guard at the top of the method stays as it is. Empty or unparsable input still returns "" before any of this runs, and the comment describing the branches is rewritten to match the four bands.

Here is an example, taking now as 16-12-2026 at some hour. That day is a Wednesday and, by the mapping the project already expects, 1405/9/25. Input "15-12-2026:22-30-00" currently fails the day comparison and goes to Roozh, which gives the Persian date for the 15th, 1405/9/24. Under the new lines DaysBeforeToday matches on the second step and returns 1, and the result is "دیروز 22:30". Input "12-12-2026:08-00-00" currently also gives a Persian date. It is now four days back and the 12th is a Saturday, so the result is "شنبه".

At the far edge, "09-12-2026:08-00-00" is seven days back. The loop checks offsets 0 through 6, finds no match and returns -1, so the output is the Persian date exactly as today. "16-12-2026:00-05-00" is offset 0 and still shows "00:05". A date on the 17th is in the future and also gets the Persian date, as before.

Nothing that callers currently receive changes outside ToPersianCuteDate. ToString, ToDate and both constructors are untouched. ToPersianDate returns the same text through the shared helper, so the Nowruz boundary expectations such as "1405/1/1" for 21-03-2026 and "1404/12/29" for 20-03-2026 still hold. The only visible change is the list row text for files from the previous six days, which is what the task asks for.

One thing a test cannot do cleanly is pin "now", because both the old and new code read Calendar.getInstance() directly. Tests can still build inputs relative to the real clock. Format new Date() minus one day with the dd-MM-yyyy:HH-mm-ss pattern and expect the result to start with the yesterday label. Use three days back and expect the weekday name for that day's DAY_OF_WEEK. Use seven and eight days back and expect the same text as ToPersianDate. The existing check that "2026-12-16" gives "" should keep passing unchanged.

The header comment at the top of the class describes the short form as either a Persian date or a clock time for today. That becomes false, so I rewrite that sentence to list the four bands. The rest of the header, about normalization and "" for empty input, stays true and stays as written.

I considered making the weekday band reach a full week, or adding an "in the future" label. I keep neither. Seven days would bring back the ambiguity described above. Future download dates can only come from a clock change, and there the Persian date is the honest answer.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Date together with its text in the pattern dd-MM-yyyy:HH-mm-ss. It renders the date as a
- * Persian calendar date, or as a clock time when the date falls on today. Both constructors
+ * Persian calendar date, or in a short relative form for recent days: a clock time for today, the
+ * yesterday label with the clock time for yesterday, and the Persian weekday name for the days
+ * before that within the last RecentDays days. Both constructors
  * reformat DateOf so that EnglishDate holds the normalized text. Empty or unparsable input leaves
  * EnglishDate as "", which both Persian renderers return as "".
  */
@@ -17,6 +19,14 @@
 	private Date DateOf;
 	private String DateFormat ="dd-MM-yyyy:HH-mm-ss";
 	private String EnglishDate="";
+	
+	//relative rendering
+	private static final int RecentDays = 6;
+	private static final String YesterdayLabel = "دیروز";
+	// indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first
+	private static final String[] PersianWeekDays = {
+		"یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"
+	};
 	
 	//constructors
 	public DateTime(String DateStr)
@@ -57,6 +67,37 @@
 		String timestamp = s.format(this.DateOf);
 		this.EnglishDate= timestamp;
 	}
+	/**
+	 * Persian calendar text of the day held by c
+	 */
+	private String PersianDateOf(Calendar c)
+	{
+		Roozh jCal = new Roozh();
+		// Calendar months are 0-based, so 1 is added before passing year, month and day to
+		// Roozh.
+		jCal.GregorianToPersian(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
+		return jCal.toString();
+	}
+	/**
+	 * Number of calendar days between c and today (0 for today, 1 for yesterday),
+	 * or -1 when c lies in the future or more than RecentDays days back
+	 */
+	private int DaysBeforeToday(Calendar c)
+	{
+		Calendar day = Calendar.getInstance();
+		for(int i=0;i<=RecentDays;i++)
+		{
+			if(
+					day.get(Calendar.YEAR)== c.get(Calendar.YEAR) &&
+					day.get(Calendar.DAY_OF_YEAR)== c.get(Calendar.DAY_OF_YEAR)
+					)
+			{
+				return i;
+			}
+			day.add(Calendar.DATE, -1);
+		}
+		return -1;
+	}
 	public String ToString()
 	{
 		return this.EnglishDate;
@@ -76,11 +117,7 @@
 		{
 			Calendar c = Calendar.getInstance();
 			c.setTime(this.DateOf);
-			Roozh jCal = new Roozh();
-			// Calendar months are 0-based, so 1 is added before passing year, month and day to
-			// Roozh.
-			jCal.GregorianToPersian(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
-			Result = jCal.toString();
+			Result = PersianDateOf(c);
 		}
 		return Result;
 	}
@@ -93,36 +130,30 @@
 		}
 		else
 		{
-			//current date
-			Calendar today = Calendar.getInstance();
-			today.setTime(Calendar.getInstance().getTime());
-			int TodayDay = today.get(Calendar.DATE);
-			int TodayMONTH = today.get(Calendar.MONTH);
-			int TodayYEAR = today.get(Calendar.YEAR);
-
 			//this date
 			Calendar c = Calendar.getInstance();
 			c.setTime(this.DateOf);
-			int cDay = c.get(Calendar.DATE);
-			int cMONTH = c.get(Calendar.MONTH);
-			int cYEAR = c.get(Calendar.YEAR);
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 			
-			// A date on the same calendar day as now shows as HH:mm. Any other day, past or
-			// future, shows as a Persian date.
-			if(
-					TodayDay== cDay &&
-					TodayMONTH== cMONTH &&
-					TodayYEAR== cYEAR
-					)
+			// Today shows as HH:mm, yesterday as the yesterday label with HH:mm, and the other
+			// days up to RecentDays back as the Persian weekday name. Older and future dates
+			// show as a Persian date.
+			int DaysBefore = DaysBeforeToday(c);
+			if(DaysBefore == 0)
 			{
-				SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 				Result = timeFormat.format(c.getTime());
+			}
+			else if(DaysBefore == 1)
+			{
+				Result = YesterdayLabel + " " + timeFormat.format(c.getTime());
+			}
+			else if(DaysBefore > 1)
+			{
+				Result = PersianWeekDays[c.get(Calendar.DAY_OF_WEEK)-1];
 			}
 			else
 			{
-				Roozh jCal = new Roozh();
-				jCal.GregorianToPersian(cYEAR,cMONTH+1, cDay);
-				Result = jCal.toString();
+				Result = PersianDateOf(c);
 			}
 		}
 		return Result;
